While a pipeline's web screen is being built, the control job starts as soon as the web view model is constructed, before the model has its clients or navigator bridge. The toolbar job starts before the pending count is carried over from the model being replaced. Depending on the dispatcher, either job can work with a half-built model. Rework the setup so that neither job starts until the model is complete, with the stages easy to follow in order. The scopes the jobs run in, the page-show rule for active pipelines and publishing results last should all stay as they are.

The setup builds a WebViewViewModel, then fills in the rest of it by assignment: a web view client, a chrome client, a navigator bridge, and a pendingCount copied from whatever model the holder had before. The trouble is that jobs which take this model as an argument are launched between those assignments rather than after them.

InitControlJob is the clearest case. It is launched in dependencies.scope directly after the constructor call, and only then does the code assign webViewModel.webViewClient.value. At that moment the client and the bridge are still whatever the constructor left in them. ToolbarUpdateJob comes later, right after the navigator bridge is set, but it is still ahead of the block that copies pendingCount from previousModel.

Whether this bites depends on the dispatcher. If the scope queues work on the same thread that runs setUp, the job body waits until setUp finishes or suspends, and nothing after the fetch suspends. If the scope dispatches immediately on the current thread, the body runs up to its first suspension point inside the launch call. If it uses a pool, the body races the remaining assignments. Nothing in these lines pins down which of those applies, so the code is correct only by luck of configuration.

The pool case has a second aspect. Starting a coroutine gives it a safe view of everything written before the launch, but not of what the launching thread writes afterwards. Putting every assignment ahead of the first launch therefore settles both the logical order and the visibility of a property like pendingCount, with no locking and no need to know how that property is declared.

Take a holder whose current model has a pendingCount of 3, and a toolbar scope that dispatches immediately. Today ToolbarUpdateJob begins while the new model still has its initial count, which is probably 0, and only afterwards does the let block write 3. If the job looks at the count before suspending, it works from the wrong number. With the new order the 3 is written first, so the job starts with 3 whatever the dispatcher does.

The first load is the other useful input. There pipelineHolder.viewModel is null, so the safe calls skip the copy and the new model keeps its own initial count, before and after this work alike. What differs is InitControlJob: today it can begin with no client assigned by this code, and afterwards it always begins with the client and the bridge in place.

The smallest remedy would be to move the two launches down a few lines inside the one long function. That fixes today's order but leaves the rule implicit, and the next person to add a job could easily drop it beside the object it uses, which is probably how the present order came about. I prefer to make setUp read as a sequence of named stages: attach the clients, carry over the count, start the jobs, replace the holder's model, queue the page-show script, publish. The ordering rule then sits in one comment above consecutive calls.

Another option is a lazy start: create the jobs where they are and start them at the end. That keeps the lines in place but adds job handles to track, and a handle nobody starts would leave its parent scope waiting on it. Launching later is simpler and needs no extra state.

Inside the stage that starts the jobs I keep InitControlJob first and ToolbarUpdateJob second, which is their order today. Each also keeps its scope: the control job stays in dependencies.scope, so its lifetime is still that of the dependencies, and the toolbar job stays in the web view model's scope. Both still receive the one ControlModel instance, now as a parameter.

The stages need shared inputs. The web view model and the control model travel as parameters, and so does the screen scope, because that guarantees the page load handler gets the same scope instance the model was built with. For the dependencies I use a private property whose getter reads runner.dependencies. A getter keeps construction free of any new read, which matters because WebContentLoader constructs this class itself and its constructor call should mean what it means now. The cost is that the value is read at each use instead of once per setUp; I expect it is fixed for the runner's life, but that is worth a quick check.

Two ordering constraints already stated in the comments have to survive. The count must be copied before pipelineHolder.viewModel is reassigned, because the assignment discards the old model, and the sequence of calls keeps that. Results must be published last, so the assignment to results.value remains the final statement of setUp and still takes the model from the holder.

The page-show script keeps its place between the holder assignment and the publication, and its condition is still isActive(pipeline), evaluated once at that point. An inactive pipeline still queues nothing. I am only giving that step its own function, since by then the model is complete and its timing is not part of the problem. The opening comment of the file does need rewording, because it says jobs are launched along the way, and that is exactly what stops being true for the control and toolbar jobs.

Cancellation and failure deserve a thought. If building the client or the bridge throws, today the control job is already running in the dependencies' scope against a model that never reaches the holder. With the new order the exception leaves setUp before either job exists, so nothing is left behind working on an abandoned model. That is a side benefit, and it comes entirely from the order.

A test should run setUp with scopes on an unconfined dispatcher, since that exposes the eager case deterministically. With a previous model holding a pendingCount of 3, it should record what the model contains when the control job and the toolbar job first run, and expect a client, a bridge and a count of 3 in both. A second case with an empty holder should expect the initial count and the same completeness. A third should confirm that results receive the same instance the holder has, and that the page-show script is queued only when isActive returns true.

@@ -1,8 +1,9 @@
 /*
  * Builds the web content screen for one pipeline. It loads web content on the IO dispatcher and
  * wraps it in a WebViewViewModel wired to shared dependencies. It then attaches clients and a
- * navigator bridge, and publishes the model to the holder and the screen's results. Control,
- * toolbar and page-show jobs are launched along the way.
+ * navigator bridge, and carries over state from the model being replaced. Only then do the control
+ * and toolbar jobs start. After that the model goes to the holder, the page-show script is queued
+ * for an active pipeline, and the model is published to the screen's results.
  */
 package app.content
 
@@ -41,9 +42,16 @@
         private val getFullScreenViewContainer: () -> ViewGroup
 ) {
 
+    // Read through the runner on use, so constructing this class touches nothing.
+    private val dependencies
+        get() = runner.dependencies
+
+    /**
+     * Loads the content and brings up the screen's model in stages: build, complete, start the
+     * jobs, publish. The order of the stages matters, see the comments between them.
+     */
     suspend fun setUp(scope: CoroutineScope) {
         val results = viewModel.results
-        val dependencies = runner.dependencies
         val errorHandler = runner.errorHandler
 
         // fetchWebContent runs on Dispatchers.IO, and setUp suspends here, so nothing below is
@@ -54,7 +62,6 @@
 
         val screenScope = pipelineHolder.scope
         val contentUrl = contentRequest.contentRenviTro
-        val navigator = pipeline.navigator
         val theme = dependencies.siteTheme
 
         // The control model's flow is derived from the site theme, and InitControlJob and
@@ -76,9 +83,30 @@
                         dependencies.accessibilityInteractor
                 )
 
-        // This job is launched in the dependencies' scope, not the screen scope, so its lifetime
-        // follows that scope rather than the web view model's.
-        dependencies.scope.launch { InitControlJob(controlModel, webViewModel, dependencies).run() }
+        // No job may see the model before it is complete, whatever dispatcher its scope uses. The
+        // clients, the bridge and the carried-over count therefore all go in before the first
+        // launch.
+        attachClients(webViewModel, screenScope)
+        carryOverPendingCount(webViewModel)
+        startControlJobs(webViewModel, controlModel)
+
+        // Replacing the holder's model has to come after pendingCount is copied from the previous
+        // model, because this assignment discards that model.
+        pipelineHolder.viewModel =
+                WebContentViewModel(webViewModel, controlModel, contentUrl)
+
+        queuePageShow(webViewModel)
+
+        // Publishing last means observers of results see a fully wired model, including its
+        // clients and bridge.
+        results.value = pipelineHolder.viewModel
+    }
+
+    /**
+     * Gives the model its web view client, chrome client and navigator bridge. Launches nothing.
+     */
+    private fun attachClients(webViewModel: WebViewViewModel, screenScope: CoroutineScope) {
+        val navigator = pipeline.navigator
 
         // Page loads and navigation go through handlers bound to this view model and pipeline,
         // alongside the pipeline's navigator.
@@ -103,25 +131,40 @@
                 )
 
         webViewModel.navigatorBridge.value = NavigatorBridge(navigator)
+    }
+
+    /**
+     * Starts the control and toolbar jobs. Call this only once the model is complete, because a
+     * job may begin running before its launch call returns.
+     */
+    private fun startControlJobs(webViewModel: WebViewViewModel, controlModel: ControlModel) {
+        // This job is launched in the dependencies' scope, not the screen scope, so its lifetime
+        // follows that scope rather than the web view model's.
+        dependencies.scope.launch { InitControlJob(controlModel, webViewModel, dependencies).run() }
 
         // This job runs in the web view model's scope with the same controlModel that
         // InitControlJob receives.
         webViewModel.scope.launch {
             ToolbarUpdateJob(webViewModel, isActive, pipeline, updateToolbar, controlModel).run()
         }
+    }
 
+    /**
+     * Copies pendingCount from the model the holder still has. Call this before the holder's model
+     * is replaced.
+     */
+    private fun carryOverPendingCount(webViewModel: WebViewViewModel) {
         // Preserve pendingCount from previous viewModel if it exists
         pipelineHolder.viewModel?.webModel?.let { previousModel ->
             webViewModel.pendingCount = previousModel.pendingCount
         }
+    }
 
-        // Replacing the holder's model has to come after pendingCount is copied from the previous
-        // model, because this assignment discards that model.
-        pipelineHolder.viewModel =
-                WebContentViewModel(webViewModel, controlModel, contentUrl)
-
-        // The page-show script is queued only when this pipeline is currently active, and inactive
-        // pipelines skip it.
+    /**
+     * Queues the page-show script in the web view model's scope. This happens only when this
+     * pipeline is currently active, and inactive pipelines skip it.
+     */
+    private fun queuePageShow(webViewModel: WebViewViewModel) {
         if (isActive(pipeline)) {
             webViewModel.scope.launch {
                 ScriptEvaluationJob(
@@ -130,9 +173,5 @@
                 ).run()
             }
         }
-
-        // Publishing last means observers of results see a fully wired model, including its
-        // clients and bridge.
-        results.value = pipelineHolder.viewModel
     }
 }
